The experiments data store runs directly in the application-wide coroutine scope, and nothing in the dependency graph offers a scope for experiment work alone. Depending on how the shared scope is built, one failed experiment coroutine can cancel everything else running in it, and experiment work cannot be stopped without stopping the rest. Please give experiment work its own injectable scope and have the data store use it. It should keep the dispatcher and exception handler of the shared scope, and it must still stop when the shared scope is cancelled. Existing bindings must keep resolving without extra setup in the app.

Today providesExperimentDataStore asks for an unqualified CoroutineScope and passes it on to ExperimentsDataStore. The KDoc above it says that this scope must be bound elsewhere because the module provides none, so the store gets whatever scope the rest of the application shares. The store probably launches its reads and writes there, although its body still has to be checked for that. Either way, the module offers no scope that belongs to experiments only, which means other experiment code has nothing narrower to inject either.

The consequence depends on the Job inside the shared scope. With a plain Job, an exception in one launched coroutine cancels that Job, and with it every other coroutine in the scope. With a SupervisorJob the failure is already contained, but cancelling experiment work as a group would still mean cancelling the shared scope. I do not know which Job the application uses, so the module should not depend on that choice.

My solution is a qualifier, ExperimentsScope, and a singleton provider that derives a scope from the shared one. The provider takes the shared coroutineContext and replaces only its Job with a SupervisorJob whose parent is the shared Job. Everything else in the context is inherited, including the dispatcher and any CoroutineExceptionHandler. The parent link keeps cancellation flowing downwards, while the supervisor stops a failed child from cancelling its siblings or the shared Job.

I considered building a fresh scope from a SupervisorJob and a fixed dispatcher. That would isolate failures, but experiment work would outlive a cancelled application scope and would ignore the dispatcher the application picked. Wrapping the scope inline in providesExperimentDataStore would protect the store, but no other class could then join or cancel the same group of coroutines. Declaring a qualifier and expecting the app to bind it would break the graph until someone wrote that binding.

Take a shared scope built as CoroutineScope(Job() + handler), and suppose a coroutine launched in the store's scope throws IllegalStateException. At present the store's scope is the shared scope, so handler receives the exception and isActive on the shared scope becomes false. With the derived scope, handler still receives the exception because it is inherited, but isActive stays true on both the derived and the shared scope. If the shared scope is itself cancelled, the derived scope becomes inactive too, which matches what the store experiences now.

The isolation works in one direction only, and that is deliberate. A failure elsewhere that cancels a plain shared Job still cancels the experiments scope, because the scope is its child. A supervisor also does not swallow exceptions: without a handler in the inherited context, an uncaught exception from launch still reaches the thread's default handler. If the shared context contains no Job at all, looking it up yields null and SupervisorJob simply has no parent. The derived scope then works but can only be cancelled directly.

One side effect is worth knowing. The new SupervisorJob stays active until it is cancelled, so a parent Job that is completed normally and then joined would wait for it. That should not matter for a scope meant to live as long as the process, but a test that passes in its own scope has to cancel it, or use a background scope, before finishing.

Compatibility is straightforward. The generated factory calls providesExperimentDataStore with a context and a coroutine scope, and both parameter types and their order stay as they are; the qualifier only changes which binding Dagger selects for the second one. The new provider consumes the unqualified CoroutineScope and returns a qualified one, so the two keys differ and there is neither a duplicate binding nor a cycle. It is marked Singleton so that everyone who injects the experiments scope shares one Job. The overview comment and the KDoc about the scope both need updating, since the module now provides a scope of its own and the unqualified requirement moves to the new provider.

A test can call providesExperimentsScope on a FeatureModule directly with a parent scope built from a plain Job and a recording exception handler. It should pin down that a failing child leaves both scopes active and that the handler sees the exception. It should also check that cancelling the parent cancels the derived scope, and that cancelling the derived scope leaves the parent active. Building the Hilt component then confirms that the qualified binding resolves for the store.

@@ -1,9 +1,10 @@
 /*
- * Supplies the feature-management singletons. An ExperimentsDataStore is built from the
- * application context and an injected coroutine scope. An AppExperimentCoordinator wraps that
- * store. An AppFeatureManager combines the coordinator with configuration, JSON, repository,
- * cookie and brand dependencies. Hilt resolves this chain itself, so the data store exists before
- * the coordinator and the coordinator before the feature manager, each created once per singleton
+ * Supplies the feature-management singletons. An experiments coroutine scope is derived from the
+ * injected shared scope, and an ExperimentsDataStore is built from the application context and
+ * that derived scope. An AppExperimentCoordinator wraps the store. An AppFeatureManager combines
+ * the coordinator with configuration, JSON, repository, cookie and brand dependencies. Hilt
+ * resolves this chain itself, so the scope exists before the data store, the data store before the
+ * coordinator and the coordinator before the feature manager, each created once per singleton
  * component.
  */
 package com.jalvolia.gaming.featuremanagement.di
@@ -25,8 +26,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineScope reserved for experiment work. Cancelling it, or a failure inside it,
+ * leaves the shared application scope running.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExperimentsScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,13 +81,31 @@
         )
 
     /**
-     * The CoroutineScope must be bound elsewhere in the graph, because this module provides none.
+     * Derives the experiments scope from the shared, unqualified CoroutineScope, which must be
+     * bound elsewhere in the graph. Only the Job is replaced, so the dispatcher and exception
+     * handler are inherited. The SupervisorJob is a child of the shared Job: cancelling the shared
+     * scope also cancels experiment work, but a failed experiment coroutine cancels neither its
+     * siblings nor the shared scope.
+     */
+    @Singleton
+    @Provides
+    @ExperimentsScope
+    fun providesExperimentsScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope =
+        CoroutineScope(
+            coroutineScope.coroutineContext +
+                SupervisorJob(coroutineScope.coroutineContext[Job])
+        )
+
+    /**
+     * The store runs in the experiments scope rather than directly in the shared one.
      */
     @Singleton
     @Provides
     fun providesExperimentDataStore(
         @ApplicationContext context: Context,
-        coroutineScope: CoroutineScope,
+        @ExperimentsScope coroutineScope: CoroutineScope,
     ): ExperimentsDataStore =
         ExperimentsDataStore(
             context,
